In delete mode the grid only lets callers mark or unmark one position at a time. There is no way to select every deletable picture at once, or to drop the whole selection, for example when leaving delete mode. Duplicate entries make clearing by hand error-prone. Please add "select all" and "clear selection" that follow the same rules the grid already uses for which cells show selection marks.

Today the selection lives in `checkedPositions`, and the adapter changes it only through `setSelected` and `removeSelected`, one position per call. `setSelected` allows duplicates, so a position added twice needs two removals before `isSelected` reports false. A caller that wants to empty the selection through `removeSelected` must loop until nothing is left. One that wants to select everything must know which positions can be selected. The only place that rule is written down is the inline condition in `getView`, `deleteMode && position < (filepath.size() - 1)`, which leaves the last path out.

I want that rule to live in one place, so I am pulling it into a public `isSelectable(position)`. `getView` uses it in its delete-mode check, and the new bulk selection uses it too. The marks drawn and the positions selected then cannot drift apart. I keep `deleteMode` out of `isSelectable` on purpose. Callers will probably prepare or reset the selection while switching modes, and the static flag may not be set yet at that point. I also add a `position >= 0` guard, which changes nothing for the positions `getView` receives.

`selectAll` first clears the list and then adds each position that is selectable and passes `isEnabled`. Clearing first means every position appears once, so a later single `removeSelected` really deselects it. Positions with an empty path are skipped because `isEnabled` already makes those cells non-clickable, and a user could not untick them one by one. `clearSelected` just empties the list. I considered rebuilding `checkedPositions` as a new list instead of clearing it. But `getCheckedPositions` hands out the live list, and callers holding that reference should see the reset, so I clear in place. Like `setSelected`, neither method calls `notifyDataSetChanged`. Callers already refresh the grid after changing the selection, and I keep that the same rather than mixing two styles.

Take the paths "a.jpg", "uploaded_b.jpg", "", "c.jpg". `isSelectable` is true for 0, 1 and 2. `isEnabled(2)` is false, so `selectAll` yields [0, 1]. In delete mode, `getView` still shows the empty mark on 0 to 2, the tick on 0 and 1, and the plain view with no mark on 3. That matches the current condition exactly. Under the present code the same result needs two `setSelected` calls, and if 0 had been added twice earlier, the list would end up [0, 0, 1]. With three paths, as the existing tests use, `isSelectable` gives true for 0 and 1 and false for 2. That is the same split as before, so the delete-mode visibility checks keep passing.

A test should pin down four things. After `setSelected(0)` twice and then `selectAll`, a single `removeSelected(0)` makes `isSelected(0)` false. `selectAll` never includes the last position or an empty-path position. `clearSelected` empties the list returned earlier by `getCheckedPositions`. `isSelectable` is false for the last index and for an index of -1.

@@ -65,9 +65,9 @@
         ImageView empty_thick = (ImageView) vi.findViewById(R.id.empty_thick);
         ImageView warning_thick = (ImageView) vi.findViewById(R.id.warning_item);
         ImageView thick = (ImageView) vi.findViewById(R.id.thick_item);
-        // The last path is left out of delete mode, so it keeps the normal view. With 5 paths,
-        // positions 0 to 3 show selection marks and position 4 does not.
-        if (deleteMode && position < (filepath.size() - 1)) {
+        // The last path is left out of delete mode (see isSelectable), so it keeps the normal view.
+        // With 5 paths, positions 0 to 3 show selection marks and position 4 does not.
+        if (deleteMode && isSelectable(position)) {
             empty_thick.setVisibility(View.VISIBLE);
             warning_thick.setVisibility(View.GONE);
             if (isSelected(position)) {
@@ -117,6 +117,32 @@
         checkedPositions.remove(pos);
     }
 
+    /**
+     * Whether the cell at this position shows selection marks in delete mode. The last path is
+     * always excluded.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < (filepath.size() - 1);
+    }
+
+    /**
+     * Replaces the selection with every selectable position whose path is not empty, each listed
+     * once. Like setSelected, it does not refresh the grid.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < filepath.size(); i++) {
+            if (isSelectable(i) && isEnabled(i)) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    public void clearSelected() {
+        // Clears the live list, so references from getCheckedPositions see the reset.
+        checkedPositions.clear();
+    }
+
     public boolean isSelected(int position) {
         return checkedPositions.contains(position);
     }
